The captcha picture always comes out at a fixed 200×70 pixels, whatever screen or view shows it. On dense screens the view has to stretch that small bitmap, so the letters look blurry and the noise looks blocky. On a small view it gets shrunk and becomes hard to read. Callers should be able to ask for a picture at the pixel size they actually display. The letters, lines and dots should keep the same proportions and density at that size. The existing no-argument call and the code it reports must behave exactly as they do now.

Today `createBitmap()` always builds a `WIDTH` × `HEIGHT` bitmap, 200 by 70 pixels. Everything inside is laid out in absolute pixels derived from those constants: the text size is `FONT_SIZE` (48), each letter gets a cell of `WIDTH / CODE_LENGTH`, the vertical jitter comes from `HEIGHT / 6` and `HEIGHT / 12f`, the lines and dots use a stroke of 2, and there are always `DOT_COUNT` (60) dots. The caller puts the result into an `ImageView`, so the view scales it to whatever the layout gives. On a high-density screen that means upscaling a 200×70 raster, which is the cause of the soft, blocky look. Nothing in the class lets a caller pick the size.

What I want is an overload that takes a width and a height in pixels and draws the same kind of picture natively at that size. The no-argument `createBitmap()` stays and simply delegates with `WIDTH` and `HEIGHT`. Then the existing call keeps compiling and gets an identical picture. `getCode()` is untouched, and the new method sets `code` the same way, so the caller's pattern of creating the bitmap and then reading the code still works.

The core question is how to scale. The code itself suggests two routes. One is to draw at 200×70 as now and then call `Bitmap.createScaledBitmap`. That only moves the blur from the view into the class, so it solves nothing. The other is to draw at the target size and derive each measurement from it, which is what I do. I compute `scale` as the smaller of `width / WIDTH` and `height / HEIGHT`. Text size and stroke width follow that factor, so letters never overflow the shorter dimension when the aspect ratio differs from 200:70. Cell width and vertical jitter come straight from `width` and `height`, so the four letters still spread across the full width and stay vertically centred. The dot count scales with area rather than with `scale`, which keeps the dot density, and so the visual noise level, constant.

Two examples. Under the present lines there is only one outcome: a 200×70 bitmap with a 48-pixel font, a 2-pixel stroke and 60 dots. Under the new lines, `createBitmap(400, 140)` gives a scale of 2, a 96-pixel font, cells of 100 pixels with a horizontal offset of 25 plus up to 24, a stroke of 4, and round(60 × 56000 / 14000) = 240 dots. `createBitmap(100, 35)` gives a scale of 0.5, a 24-pixel font, cells of 25 with `nextInt(6)` jitter, vertical jitter from `height / 6` = 5, a stroke of max(1, 1) = 1, and 15 dots.

Small sizes bring a real edge case. The current code calls `random.nextInt(cell / 4)` and `random.nextInt(HEIGHT / 6)`, and with the constants those bounds are 12 and 11. Once the size is caller-chosen, a width under 16 or a height under 6 makes one of those bounds 0, and `nextInt(0)` throws. I route those two jitter calls through a small private helper that returns 0 for a non-positive bound. A tiny picture then just loses its jitter instead of crashing. The line endpoints and dot positions use `random.nextInt(width)` and `random.nextInt(height)` directly. Those are safe once width and height are checked to be positive.

For non-positive sizes I throw `IllegalArgumentException` at the top of the new method, with the requested size in the message. `Bitmap.createBitmap` would reject them too, but later and with a less direct message. Rejecting them before `makeCode()` also means a bad call does not silently replace the current code. I considered clamping to a minimum size instead, but a caller passing 0 almost certainly measured a view before layout. That is better surfaced than hidden.

For the default size I want the behaviour to be bit-for-bit the same as today, given the same random stream. With 200×70 the scale is exactly 1, so the font is 48 and the stroke is max(1, 2) = 2. The dot count is round(60 × 14000 / 14000) = 60. The helper receives bounds 12 and 11, both positive, so it calls `random.nextInt` with the same arguments in the same order as now. The sequence of random draws is therefore unchanged: skew, x jitter and y jitter per letter, then line endpoints, then dot positions.

Besides the method itself, the comments need care. The class comment says the code is drawn "on a small bitmap", which is no longer the whole truth. The javadoc of `createBitmap()` still correctly says it returns a `WIDTH` × `HEIGHT` picture, so I keep that wording on the delegating method. I also mark `WIDTH` and `HEIGHT` as the default size that the other drawing constants are tuned for. That makes the scaling rule readable where the numbers live. Every other name stays as it is, and the singleton and `getCode()` are unchanged.

A test should pin down several things. The no-argument call returns a 200×70 bitmap. `createBitmap(w, h)` returns a bitmap of exactly w × h. `getCode()` matches the code drawn by the latest call of either overload, and its four characters all come from `CHARS`. Sizes like 8×4 and 1×1 succeed without throwing. A zero or negative width or height throws `IllegalArgumentException` and leaves the previous code in place. The dot count at 400×140 is four times the default; that can be checked through the arithmetic rather than the pixels.

I leave the text skew, the colour range in `randomColor()`, the character set and the code length alone. They are independent of picture size, and changing them would alter what users see in the default case, which this work is meant to avoid.

@@ -9,8 +9,9 @@
 import java.util.Random;
 
 /**
- * Picture captcha: a random four-character code drawn with noise on a small bitmap. Each
- * createBitmap() makes a new code; getCode() returns the one in the latest picture.
+ * Picture captcha: a random four-character code drawn with noise on a bitmap, either of the
+ * default WIDTH x HEIGHT pixels or of a size the caller asks for. Each createBitmap() call
+ * makes a new code; getCode() returns the one in the latest picture.
  */
 public class IdentifyingCode {
 
@@ -18,6 +19,7 @@
     private static final char[] CHARS =
             "23456789abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    /** Default picture size; the font, stroke and dot count below are tuned for it and scaled from it. */
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
     private static final int FONT_SIZE = 48;
@@ -43,33 +45,51 @@
      * Makes a new code and returns its picture, WIDTH x HEIGHT pixels.
      */
     public Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Makes a new code and returns its picture at the given size in pixels, for example the
+     * size of the view that shows it. Text and strokes scale with the smaller of the two
+     * ratios against WIDTH x HEIGHT; the number of dots scales with the area.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the current code
+     *                                  is kept then
+     */
+    public Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad captcha size: " + width + "x" + height);
+        }
         code = makeCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        float scale = Math.min(width / (float) WIDTH, height / (float) HEIGHT);
+        float fontSize = FONT_SIZE * scale;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0xEE, 0xF3, 0xFA));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        int cell = WIDTH / CODE_LENGTH;
+        int cell = width / CODE_LENGTH;
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            float x = i * cell + cell / 4f + random.nextInt(cell / 4);
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
+            float x = i * cell + cell / 4f + nextInt(cell / 4);
+            float y = height / 2f + fontSize / 3f + nextInt(height / 6) - height / 12f;
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
 
         paint.setTextSkewX(0);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(Math.max(1f, 2 * scale));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
-                    random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height),
+                    random.nextInt(width), random.nextInt(height), paint);
         }
-        for (int i = 0; i < DOT_COUNT; i++) {
+        int dots = Math.round(DOT_COUNT * ((float) width * height) / (WIDTH * HEIGHT));
+        for (int i = 0; i < dots; i++) {
             paint.setColor(randomColor());
-            canvas.drawPoint(random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawPoint(random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
@@ -90,6 +110,11 @@
         return sb.toString();
     }
 
+    /** random.nextInt(bound), but 0 for bounds below 1, which tiny pictures give. */
+    private int nextInt(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
+    }
+
     private int randomColor() {
         return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
     }
